On the chapter quiz results screen, the mention next to the score is not reliable. If the animated score cannot be started and the plain one is drawn instead, the mention never appears, although its space stays reserved. If a new score arrives while an earlier one is still waiting or animating, the earlier one is still drawn, and its end can bring up the mention too soon, or bring it up when the new score has none. The mention should appear whenever its score is drawn, and only the latest score should affect the screen.

displayChapterScore does its work in two steps. It prepares txtMention immediately, setting it to INVISIBLE, or to GONE when withMention is false. It then posts a callback that starts the score animation 400 ms later. The mention only becomes visible from onAnimationEnd, the listener passed to the animated init. Both faults come from that arrangement: one path has no listener, and nothing ties a callback or listener to the score it was created for.

The first fault is in the fallback. When the animated init throws, the catch block calls the four-argument init, which takes no listener. Take scoreOver100 = 80 with withMention true. The fallback draws 0.8f, but txtMention stays INVISIBLE, so the user sees a score beside an empty gap. The fallback has to show the mention itself. I set it to VISIBLE directly instead of calling AnimateUtils.enterRevealAnimate, because this path already means that the animated variant failed, and the listener's own catch block falls back to plain visibility in the same way. With the same input, the score is 0.8f and the mention is shown.

The second fault needs two calls close together. That is realistic because onStart asks for the score every time the screen becomes visible again. Suppose the first call carries 45 and a second call carries 75 only 100 ms later. Today both callbacks run: the first initialises scoreView with 0.45f, and 100 ms later the second initialises it with 0.75f. The user can briefly see a score that is already out of date. The first callback should do nothing, so that only 0.75f reaches the view.

The listener has the same problem over a longer period, because an animation can still be running when the next score arrives. If the first score has a mention and the second does not, the second call sets txtMention to GONE. The first listener still holds its own withMention = true, so it runs the reveal on a view that should be hidden. If both scores have a mention, the old listener can reveal it before the new score animation has finished. An animator also reports its end when it is cancelled, so restarting scoreView may trigger the old listener early, depending on how init treats a running animation.

I considered keeping the Runnable and calling removeCallbacks before posting the next one. That would deal with the 400 ms wait, but not with an animation that has already started, whose listener is out of reach once it is handed to scoreView. Numbering the draws covers both stages with one mechanism. Each call to displayChapterScore takes the next number, and both the callback and the listener compare their number with the latest one. A plain Int is enough, since view calls, posted callbacks and animator listeners should all run on the main thread.

View destruction should also make the current number outdated. The callback reads binding when it runs, not when it is posted. If the fragment's view is recreated before the old callback or listener fires, binding points to the new views, and the old score would be drawn there. Advancing the number in onDestroyView closes that gap. The comment above postDelayed describes a throw inside the try after destruction, which no longer happens because the callback returns first, so that comment has to change too.

The signature of displayChapterScore stays the same, so the presenter needs no change. The 400 ms delay, the 500 ms reveal and the values passed to both init calls also stay the same. If the plain init throws as well, the mention stays invisible, which is reasonable because no score has been drawn for it to describe.

Tests should cover four cases. When the animated init fails and withMention is true, the mention ends up visible; when withMention is false, it stays GONE. Two calls within 400 ms initialise scoreView only with the second score. An onAnimationEnd from an earlier score leaves txtMention untouched after a newer call.

@@ -87,6 +87,13 @@
     private var adapter: QuizzesAdapter? = null
 
     /**
+     * Number of the latest draw requested through displayChapterScore. The delayed callback and the
+     * animation listener of a draw remember their own number and do nothing once it is outdated, so
+     * an earlier score cannot interfere with a newer one.
+     */
+    private var latestScoreDraw = 0
+
+    /**
      * The adaptive service is optional and may be null. The other services are cast to non-null
      * types, so a null or wrongly typed result from ServiceProvider fails here when the presenter
      * is created.
@@ -114,6 +121,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A score still waiting or animating belongs to the destroyed view and must not be drawn
+        // into a view created later.
+        latestScoreDraw++
         // Drops the binding so the destroyed view hierarchy is not kept alive; pending posted
         // callbacks then find _binding null.
         _binding = null
@@ -165,6 +175,9 @@
         mention: Quiz.QUIZ_MENTION,
         withMention: Boolean
     ) {
+        // onStart asks for the score again each time, so an earlier score may still be waiting or
+        // animating. Taking the next number makes that earlier draw outdated.
+        val scoreDraw = ++latestScoreDraw
         // INVISIBLE keeps the mention's space so the layout does not jump when the reveal
         // animation shows it. Without a mention it becomes GONE and takes no space.
         binding.txtMention.visibility = View.INVISIBLE
@@ -185,9 +198,12 @@
             binding.txtMention.visibility = View.GONE
         }
         // Starts the score animation 400 ms later. The score is converted to a fraction, so 75
-        // becomes 0.75f. If the view is destroyed during the delay, binding throws inside the try,
-        // and the fallback below finds _binding null and does nothing.
+        // becomes 0.75f. If a newer score arrives or the view is destroyed during the delay, this
+        // draw is outdated and is skipped.
         binding.scoreView.postDelayed({
+            if (scoreDraw != latestScoreDraw) {
+                return@postDelayed
+            }
             try {
                 binding.scoreView.init(
                     scoreOver100 / 100f,
@@ -198,9 +214,10 @@
                     object : AnimatorListener() {
                         // Fires only once the score animation finishes, so the mention is revealed
                         // over 500 ms after the score. If the reveal throws, the mention is simply
-                        // made visible.
+                        // made visible. The end of an outdated animation leaves the mention alone,
+                        // because it now belongs to a newer score.
                         override fun onAnimationEnd(animation: Animator) {
-                            if (withMention) {
+                            if (withMention && scoreDraw == latestScoreDraw) {
                                 try {
                                     AnimateUtils.enterRevealAnimate(binding.txtMention, 500, 0)
                                 } catch (ignored: Exception) {
@@ -212,14 +229,17 @@
             } catch (e: Exception) {
                 // Retry without the animated variant if the view is no longer usable for it
                 try {
-                    // The four-argument init passes no listener, so on this path the mention stays
-                    // invisible even when withMention is true.
+                    // The four-argument init passes no listener, so on this path the mention is
+                    // shown directly, without the reveal animation.
                     _binding?.scoreView?.init(
                         scoreOver100 / 100f,
                         totalCorrect,
                         totalQuestions,
                         true
                     )
+                    if (withMention) {
+                        _binding?.txtMention?.visibility = View.VISIBLE
+                    }
                 } catch (ignored: Exception) {
                 }
             }
